The source generator can only reveal whether another usable load entry remains by starting it. Code reacting to a failed fetch may want to know if a fallback source is left before deciding what to show, without triggering a fetch. Make that answer available as a read-only query that agrees with what the generator would really start, and leave the existing loading behaviour as it is.

Today the walk over the load entries and the decision about which of them can be used live together inside startNext. The loop takes the entry at nextLoadIndex, increments the index, stores the entry in currentLoad, and calls loadData if the entry passes the test. The only way to find out whether something usable is left is therefore to consume it. A caller could compare nextLoadIndex with the number of entries, but that counts entries the loop would pass over, so it can promise a fallback that never comes.

The test itself has three parts: the entry is not null, and either the cache strategy accepts its source type or a load path exists for its data type. A query that repeats this condition would be right on the first day and drift as soon as one copy changes. I prefer to move the condition into one private helper that takes the entry, and have both startNext and the new query use it. The order of the checks stays the same, including the short circuit that skips the load path lookup when the strategy already says yes, so startNext picks the same entries as before.

The query walks from nextLoadIndex with a local index and returns true at the first usable entry. It writes neither nextLoadIndex nor currentLoad. That second one matters, because startNext hands the entry in currentLoad to the dispatch callback, and a question about the future should not disturb the load in progress. Remembering the answer from the last startNext call is no alternative, since startNext stops at the first entry it starts and learns nothing about the ones behind it.

Take two entries, A unusable and B usable, with the index at 0. Calling startNext moves the index to 2, starts B and returns true. Under the new code the query at index 0 returns true and the index is still 0; after B has started it returns false. Now take A usable and B unusable, with A already started and the index at 1. The index comparison says one entry is left, whereas the query says false, which matches what startNext would do with that entry. An empty list, or a null entry at the end, also gives false.

The answer covers unstarted entries only, so false does not mean the generator is finished: data from an entry already started may still be on its way. The method comment needs to say so. It is also a snapshot, and another thread calling startNext can make it stale. Tests should pin down both examples, that nextLoadIndex and currentLoad are untouched by the query, and that no fetcher receives loadData from it. The load path lookup is probably cheap enough to repeat, but that still has to be checked before anyone calls this often.

@@ -71,10 +71,9 @@
         this.currentLoad = null;
         while (!started && this.nextLoadIndex < decodeContext.getLoadEntries().size()) {
             this.currentLoad = (LoadEntry) decodeContext.getLoadEntries().get(this.nextLoadIndex++);
-            // An entry is usable if the cache strategy accepts its source type or a load path
-            // exists for its data type. With entries [A unusable, B usable], the index ends at 2,
-            // B is started and true is returned.
-            if (this.currentLoad != null && (decodeContext.cacheStrategy.isDataCacheable(this.currentLoad.fetcher.getSourceType()) || decodeContext.getLoadPath(this.currentLoad.fetcher.getDataType()) != null)) {
+            // With entries [A unusable, B usable], the index ends at 2, B is started and true is
+            // returned.
+            if (isUsable(this.currentLoad)) {
                 LoadEntry entry = this.currentLoad;
                 this.currentLoad.fetcher.loadData(decodeContext.priority, new DispatchCallback(this, entry, false, 19));
                 started = true;
@@ -82,6 +81,29 @@
         }
         // False once every entry has been passed over without starting a load.
         return started;
+    }
+
+    /**
+     * Tells whether a usable entry is left that startNext has not reached yet. Nothing is started
+     * and nextLoadIndex does not move. Data still on its way from an entry that was already started
+     * is not counted, so false does not mean that this generator is finished.
+     */
+    public final boolean hasUnstartedLoad() {
+        DecodeContext decodeContext = this.helper;
+        for (int i = this.nextLoadIndex; i < decodeContext.getLoadEntries().size(); i++) {
+            if (isUsable((LoadEntry) decodeContext.getLoadEntries().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An entry is usable if the cache strategy accepts its source type or a load path exists for
+    // its data type. startNext and hasUnstartedLoad share this test so that they always agree.
+    private boolean isUsable(LoadEntry entry) {
+        return entry != null
+                && (this.helper.cacheStrategy.isDataCacheable(entry.fetcher.getSourceType())
+                || this.helper.getLoadPath(entry.fetcher.getDataType()) != null);
     }
 
     @Override
